Sending a third-party login again with a different merge flag currently means passing every profile string a second time and assigning the shared static mergeFlag, which then applies to every later login until someone resets it. A presenter should be able to resend its own last third-party login with a merge flag that counts for that request only. The caller must learn when there is nothing to resend, and must be able to discard the remembered login. Logging out, starting a guest login, or requesting a new email code after an email login should discard it too. Existing calls must send what they send today.

thirdPartyLogin takes eleven strings and a callback, builds a parameter map and hands it straight to post. Nothing of the login survives the call. The only value in that map that does not come from an argument or from AccountUtils is merge_flag, which is read from the companion property mergeFlag when the method runs. The flag is therefore an input to the login, but it travels by a different route from all the other inputs.

This matters when the same login has to go out twice. A merge flag probably exists because the server can find that the identity already belongs to another account, so the user has to decide what happens. Once the user has decided, the caller wants the same login with a different flag. Today the caller has to keep all eleven strings itself, assign mergeFlag, and call thirdPartyLogin again with every string in the right position.

The assignment has a wider effect than the caller wants. mergeFlag is shared by all instances, so a decision made for one login is also sent with the next login from any other presenter. The Facebook and Google login handlers already call setMergeFlag("0"), which looks like protection against exactly such a leftover value. The cure should be a flag that belongs to one request, so that a repeated login does not depend on somebody resetting shared state afterwards.

A concrete sequence shows the difference. Suppose mergeFlag is "0" and a Google login goes out, so merge_flag is "0". For a second attempt with "1", the present code needs setMergeFlag("1") and a full second call. If nobody resets the property, an unrelated login from another presenter then also sends "1". With the new method, repeatThirdPartyLogin("1", callback) sends the same profile with merge_flag "1", mergeFlag is still "0", and the unrelated login sends "0". I use "1" only as an example here, and the values that the server accepts still have to be checked.

I considered giving thirdPartyLogin a merge flag parameter. That would solve the shared state, but the caller would still have to carry eleven strings across a confirmation dialog and repeat them in order. The email login handler shows how easy it is to slip: it passes "email", then an empty string, then the address as userId, then four more empty strings. Any two neighbouring strings can be swapped and the call still compiles. The presenter already has the complete parameters in its hands, so it is the natural place to remember them.

So each presenter keeps the parameters of its last third-party login in a private nullable map called lastThirdPartyLogin. I store a copy, not the map that is passed to post. post receives a mutable map, and the base class may add common parameters to it, although that has to be checked there. With a separate copy, whatever happens to the first request's map cannot leak into the second request. The copy is stored before post runs, so a callback that fires early can already ask for a repeat.

repeatThirdPartyLogin makes a fresh mutable copy, overwrites two entries and posts it to the same thirdLoginUrl. One entry is merge_flag, which is the point of the method. The other is cur_account_id, which I read again from AccountUtils because the first request also reads it at the moment of sending, and the current account may have changed in between. Everything else, including the empty strings that replace a missing userToken, loginEmail or loginCode, goes out exactly as it did the first time.

The order of the keys stays the same as well. mutableMapOf keeps insertion order, toMap and toMutableMap preserve it, and assigning to a key that is already present does not move it. That is why I keep cur_account_id and merge_flag in the stored map instead of leaving them out and appending them later. For thirdPartyLogin itself, the thirteen entries keep their present values and order, so existing callers send the same request as before.

A presenter that has not sent a third-party login has nothing to repeat. In that case the method returns false, sends no request and does not touch the callback. I prefer a return value here because the only callback method I can be sure of is onSuccess, and calling that for a request that never went out would be wrong. A caller that creates a new VitaminCircumstance for the second attempt also gets false, so it has to hold on to the presenter that sent the first one.

A remembered login must not outlive the flow it belongs to. guestLogin starts a different sign-in, and logOut leaves the account, so both discard it through forgetThirdPartyLogin. logOut does this before it posts, so the login is gone even if the request fails. That is the safer choice, because a user who asked to log out should not have an older login repeated afterwards.

Requesting a verification code needs a narrower rule. If the remembered login has oauth_type "email", its login_code belongs to an earlier code, which a new code probably replaces, so repeating it would make little sense. For any other oauth_type the new code has no bearing on the remembered login, and it stays. The check comes after the guard for an empty address, because a call that sends no request should not discard anything either.

I do not discard the login when it succeeds. Doing that inside the presenter would mean wrapping the caller's BannerCallback<AccountInfo> in another one, and a wrapper that forwards only onSuccess could swallow other notifications the base callback may offer. Instead, forgetThirdPartyLogin is public, so a caller can discard the login when the user declines or when the flow is finished. A repeat does not discard it either, which lets the caller try again after a failed request.

One question remains for email logins: the server may accept a login_code only once, in which case a repeat would be refused. This is not a new restriction, because a caller that repeats the full call today sends the same code as well. It should be checked against the server before the email flow relies on a repeat.

Tests should capture the map that reaches post. They should pin that thirdPartyLogin still sends the same thirteen keys in the same order, and that a repeat differs only in merge_flag and, if the account has changed, in cur_account_id. They should also check that mergeFlag is unchanged after a repeat, that adding entries to the first request's map does not affect the second, and that a new presenter returns false without posting. The last group covers discarding: after logOut, after guestLogin, and after a code request that follows an "email" login, a repeat returns false, while a code request that follows a "google" login leaves it available.

@@ -2,7 +2,8 @@
  * Handles sign-in flows: email code requests, guest login from device data, third-party login and
  * logout. The login-related methods report through a caller-supplied BannerCallback, while logOut
  * passes its result to the view. Guest login sends no account id. The other requests include the
- * current one.
+ * current one. Each presenter keeps its last third-party login so that it can be sent again with
+ * another merge flag.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -22,6 +23,12 @@
 
 class VitaminCircumstance : BasePresenter<BaseView<Any>>() {
     /**
+     * Request parameters of the last third-party login sent by this presenter, or null when there
+     * is no login to repeat.
+     */
+    private var lastThirdPartyLogin: Map<String, Any>? = null
+
+    /**
      * 登录--发送邮箱验证码
      */
     fun getVerificationCode(email: String?, callback: BannerCallback<StateBean>) {
@@ -30,6 +37,11 @@
         if (email.isNullOrEmpty()) {
             Logger.warn("LoginPresenter-->sendVerificationCode-->email is empty")
             return
+        }
+
+        // A kept email login carries the code of an earlier request, so it is not worth repeating.
+        if (lastThirdPartyLogin?.get("oauth_type") == "email") {
+            forgetThirdPartyLogin()
         }
 
         post(
@@ -42,6 +54,9 @@
     }
 
     fun guestLogin(callback: BannerCallback<AccountInfo>) {
+        // A guest login starts a different sign-in, so an earlier third-party login is dropped.
+        forgetThirdPartyLogin()
+
         val devInfo = ActivityFilter.getCachedDeviceInfo()
         var bean: CaIdRawData? = null
         // Device details come from cached JSON, and when nothing is cached bean stays null.
@@ -73,9 +88,11 @@
 
     /**
      * Goes through postWithLoading and sends both the account id and the access token of the
-     * current session.
+     * current session. The kept third-party login is dropped before the request is sent, whatever
+     * its outcome.
      */
     fun logOut() {
+        forgetThirdPartyLogin()
         val callback = object : BannerCallback<Any>() {
             override fun onSuccess(data: HttpResult<*>?, result: Any?) {
                 // A null result does not reach the view.
@@ -90,6 +107,34 @@
         )
     }
 
+    /**
+     * Sends the last third-party login of this presenter again, with the given merge flag. The flag
+     * counts for this request only. The login stays available for further repeats.
+     *
+     * Returns false when there is no login to repeat; no request is sent then and the callback is
+     * never called.
+     */
+    fun repeatThirdPartyLogin(mergeFlag: String, callback: BannerCallback<AccountInfo>): Boolean {
+        val params = lastThirdPartyLogin?.toMutableMap() ?: return false
+        // Both keys are already present, so overwriting them keeps the order of the parameters.
+        params["cur_account_id"] = AccountUtils.getUserId()
+        params["merge_flag"] = mergeFlag
+        post(ApiConstants.thirdLoginUrl, params, callback)
+        return true
+    }
+
+    /**
+     * Drops the kept third-party login, for example when the user declines to merge or when the
+     * sign-in is finished.
+     */
+    fun forgetThirdPartyLogin() {
+        lastThirdPartyLogin = null
+    }
+
+    /**
+     * Sends a third-party login with the shared mergeFlag and keeps its parameters for
+     * repeatThirdPartyLogin.
+     */
     fun thirdPartyLogin(
         oauthType: String,
         phoneNum: String,
@@ -106,28 +151,30 @@
     ) {
         // A missing token, login email or code is sent as an empty string rather than omitted, and
         // mergeFlag is read at call time.
-        post(
-            ApiConstants.thirdLoginUrl, mutableMapOf<String, Any>(
-                "oauth_type" to oauthType,
-                "phone_num" to phoneNum,
-                "user_id" to userId,
-                "display_name" to displayName,
-                "given_name" to giveName,
-                "family_name" to familyName,
-                "email" to email,
-                "photo_url" to photoUrl,
-                "cur_account_id" to AccountUtils.getUserId(),
-                "user_token" to (userToken ?: ""),
-                "login_email" to (loginEmail ?: ""),
-                "login_code" to (loginCode ?: ""),
-                "merge_flag" to mergeFlag
-            ), callback
+        val params = mutableMapOf<String, Any>(
+            "oauth_type" to oauthType,
+            "phone_num" to phoneNum,
+            "user_id" to userId,
+            "display_name" to displayName,
+            "given_name" to giveName,
+            "family_name" to familyName,
+            "email" to email,
+            "photo_url" to photoUrl,
+            "cur_account_id" to AccountUtils.getUserId(),
+            "user_token" to (userToken ?: ""),
+            "login_email" to (loginEmail ?: ""),
+            "login_code" to (loginCode ?: ""),
+            "merge_flag" to mergeFlag
         )
+        // A copy is kept, so nothing done to the map of this request can reach a repeated one.
+        lastThirdPartyLogin = params.toMap()
+        post(ApiConstants.thirdLoginUrl, params, callback)
     }
 
     /**
      * mergeFlag is shared by all instances and exposed to Java as a static accessor;
      * thirdPartyLogin sends its current value, which is "0" until something assigns it.
+     * repeatThirdPartyLogin sends the flag it is given and neither reads nor assigns this one.
      */
     companion object {
         @JvmStatic
